Several fixed strings in the order status response are matched with strict or uneven letter-case handling. A courier state, a progress status, an order type or an order source that arrives in different case counts as unknown, so the result silently falls back to a default. A refund mode is matched only when the response sends it in lowercase, even if that differs from the mode's own value. Recognise all of these strings whatever their letter case, so that customers see the right status. Unknown or missing strings must keep their present fallbacks, and strings that match today must give the same result.

The mapper turns plain strings from the response into enum entries and short codes by its own comparisons in four places: the courier state, the refund mode, the progress status, and the value derived from `orderType` and `orderSource`. All four answer the same question, namely which known constant a string stands for, but they do not compare in the same way. Three use a plain `==`, and the refund lookup lowercases one side of its comparison and not the other.

The refund lookup is the clearest fault. It compares `it.value.lowercase(Locale.ROOT)` with `status`, and `status` is the raw `refundMode`. Lowercasing there can only be meant to make letter case irrelevant, yet it works only when the response already sends lowercase. Suppose a `RefundMode` entry has the value "Wallet". The string "wallet" finds it, but the string "Wallet", which is exactly the entry's own value, does not, and the breakdown gets `RefundMode.MISSING`.

The other lookups fail more simply. `Courier.State.entries` is searched with `state.value == courierApiModel.state`, so a state that differs only in case becomes `Courier.State.NONE`. `ProgressStatus.entries` is searched in the same manner, and a miss becomes `ProgressStatus.INFORMATION`. Neither miss raises an error, so a wrong match looks exactly like a response that carries no usable state.

The `when` on `orderType` and `orderSource` can go further wrong, because its checks run in order. With `orderType` "Pickup" and `orderSource` "platform", the first check compares "Pickup" with "pickup" and fails, the second check succeeds, and the result is "OD". That is a wrong answer and not merely a missing one, since the order of the checks exists so that a pickup order wins over its source. With the new comparison the first check succeeds and the result is "pickup".

A second input shows the quieter failure. With `orderType` "delivery" and `orderSource` "PLATFORM", all three checks fail today and the result is the empty string. Under the new lines the pickup check still fails, the platform check succeeds, and the result is "OD". If the source is "platform" in lowercase, both versions give "OD", so a response that is understood today is understood in the same way afterwards.

The smallest repair would be to lowercase `status` in the refund lookup and leave the rest alone. I don't want that, because the courier and progress lookups would keep the same weakness and the next reader would still find several matching rules for one kind of input. I prefer one rule for the enum lookups, written once, with the `when` following the same rule for its literals.

For the comparison itself I use Kotlin's `equals` with `ignoreCase = true` instead of calling `lowercase` on both sides. It compares character by character without consulting a locale, so the device language cannot influence the match, and it builds no temporary strings for each entry. It also accepts a null on either side, which matters because these fields are probably nullable. Once the refund lookup stops calling `lowercase`, the `Locale` import has nothing left to do there and goes away with it.

The shared part becomes a small private extension, `firstByApiValue`, which takes the string and a function that reads the value from an entry. The enums probably have no common interface for their `value` property, so passing the reader is simpler than asking types outside this class to implement one. It returns null when nothing matches, because the three enums have three different fallbacks and the choice between them belongs to each mapping.

Around it I add one private function for each rule: `mapCourierState`, `mapRefundMode`, `mapProgressStatus` and `mapOrderKind`. The argument list of the constructor call is long, and a lookup with a fallback and an explanatory comment is hard to read in the middle of it. In a function of its own, each rule sits next to its fallback and its explanation. The present comments describe exact matching, which stops being true, so their content moves to the new functions and is corrected there.

Fallbacks have to stay precisely as they are. A courier state that no entry knows still gives `Courier.State.NONE`, and a progress status without a match still gives `ProgressStatus.INFORMATION`. For refunds, the present code skips the lookup when `refundMode` is null and lands on `RefundMode.MISSING`. The new code runs the lookup with null, finds no entry because `value` is a real string on every entry, and lands on the same `RefundMode.MISSING`.

I deliberately ignore case and nothing else. Trimming whitespace or treating hyphens and underscores alike would accept strings that nobody has defined, and it could hide a real mistake in the response. An empty string therefore remains an unknown one, and for the order kind it still falls through to the empty result. The returned codes "pickup", "OD" and "VD" also keep their exact spelling, whatever case the input has, because consumers probably compare against them.

One assumption deserves a check. If two entries of the same enum had values that differ only in case, the first would now win for both spellings, where `==` tells them apart today. That would be a strange enum, so it is unlikely, but a look at `Courier.State` and `ProgressStatus` settles it. `PaymentType.fromValue`, which is called next to the refund mode, has a matching rule of its own. I leave that function alone, and whether it is sensitive to case still has to be checked separately.

The effect for a consumer is limited to strings that differ in case from what is accepted now. Such a response yields a real courier state, refund mode, progress status or order code where it yields a default today, or "pickup" where it yields a source code. None of the new functions suspends or keeps state, so the mapping still depends only on the response and the `GenericHandler` passed to the constructor, and nothing about how `map` is called has to change.

Tests should pin each rule with three kinds of input. For every entry of the three enums, its own value, the uppercase form and the lowercase form should all map to that entry, which also reveals any two values that collide. An unknown string and a null should give the fallback of the respective enum. For the order kind, "Pickup" with "platform" should give "pickup", "PLATFORM" with a type that is not a pickup should give "OD", "Vendor" should give "VD", and an unknown source should give the empty string.

@@ -11,7 +11,6 @@
 import com.taltedex.ordertracker.otp.data.OrderStatusResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Locale
 
 /**
  * Each instance is bound to one response, so map builds its result from that response alone and
@@ -104,8 +103,6 @@
                 }
             }
 
-            // The state is the first Courier.State whose value equals the API string, so an
-            // unknown or missing state becomes NONE.
             Courier(
                 courierApiModel.id,
                 courierApiModel.name,
@@ -113,7 +110,7 @@
                     courierApiModel.latitude,
                     courierApiModel.longitude,
                 ),
-                Courier.State.entries.firstOrNull { state -> state.value == courierApiModel.state } ?: Courier.State.NONE,
+                mapCourierState(courierApiModel.state),
                 courierApiModel.isTrackable,
                 routes?.let { (_, coordinatePath) ->
                     coordinatePath?.map { coordinates ->
@@ -281,9 +278,7 @@
             refundApi.breakdown?.map { refundBreakdown ->
                 RefundBreakdown(
                     refundBreakdown.amount?.toDouble() ?: 0.00,
-                    refundBreakdown.refundMode?.let { status ->
-                        RefundMode.entries.firstOrNull { it.value.lowercase(Locale.ROOT) == status }
-                    } ?: RefundMode.MISSING,
+                    mapRefundMode(refundBreakdown.refundMode),
                     refundBreakdown.paymentType?.let { PaymentType.fromValue(it) } ?: PaymentType.MISSING,
                     refundBreakdown.paymentVendorName,
                     refundBreakdown.title,
@@ -323,15 +318,7 @@
                 it.vendorCode,
             )
         },
-        when {
-            // The checks run in order, so a pickup order wins over its source. For example,
-            // orderType "pickup" with orderSource "platform" yields "pickup", not "OD".
-            response.orderType == "pickup" -> "pickup"
-            response.orderSource == "platform" -> "OD"
-            // Any other combination, including null sources, falls through to "".
-            response.orderSource == "vendor" -> "VD"
-            else -> ""
-        },
+        mapOrderKind(response.orderType, response.orderSource),
         response.statusMap?.let {
             // A present statusMap without a tooltip still gives a StatusMap, with a null tooltip.
             StatusMap(
@@ -345,13 +332,9 @@
             )
         },
         response.circularProgress?.let {
-            // The status is matched by value against ProgressStatus entries, and no match falls
-            // back to INFORMATION.
             CircularProgress(
                 it.progress,
-                ProgressStatus.entries.find { status ->
-                    status.value == it.status
-                } ?: ProgressStatus.INFORMATION,
+                mapProgressStatus(it.status),
             )
         },
         response.weather?.let { weatherModel ->
@@ -363,4 +346,57 @@
         },
     )
     /* ktlint-enable max-line-length */
+
+    /**
+     * The state is the first Courier.State whose value equals the API string in any letter case,
+     * so an unknown or missing state becomes NONE.
+     */
+    private fun mapCourierState(apiState: String?): Courier.State =
+        Courier.State.entries.firstByApiValue(apiState) { state -> state.value }
+            ?: Courier.State.NONE
+
+    /**
+     * The refund mode is matched by value in any letter case. An unknown or missing mode becomes
+     * MISSING.
+     */
+    private fun mapRefundMode(apiRefundMode: String?): RefundMode =
+        RefundMode.entries.firstByApiValue(apiRefundMode) { mode -> mode.value }
+            ?: RefundMode.MISSING
+
+    /**
+     * The status is matched by value against ProgressStatus entries in any letter case, and no
+     * match falls back to INFORMATION.
+     */
+    private fun mapProgressStatus(apiStatus: String?): ProgressStatus =
+        ProgressStatus.entries.firstByApiValue(apiStatus) { status -> status.value }
+            ?: ProgressStatus.INFORMATION
+
+    /**
+     * Derives the short order kind from the order type and source. The checks run in order, so a
+     * pickup order wins over its source. For example, orderType "Pickup" with orderSource
+     * "platform" yields "pickup", not "OD".
+     *
+     * The inputs are compared in any letter case, but the result is always spelled exactly as
+     * below.
+     */
+    private fun mapOrderKind(orderType: String?, orderSource: String?): String = when {
+        orderType.equals("pickup", ignoreCase = true) -> "pickup"
+        orderSource.equals("platform", ignoreCase = true) -> "OD"
+        orderSource.equals("vendor", ignoreCase = true) -> "VD"
+        // Any other combination, including null sources, falls through to "".
+        else -> ""
+    }
+
+    /**
+     * Returns the first entry whose value equals the API string, ignoring letter case only.
+     * Whitespace and separators still have to match. The result is null when no entry matches,
+     * and each caller then applies its own fallback.
+     */
+    private fun <T> List<T>.firstByApiValue(
+        apiValue: String?,
+        valueOf: (T) -> String?,
+    ): T? = firstOrNull { entry ->
+        // This overload of equals does not depend on a locale and accepts null on both sides.
+        valueOf(entry).equals(apiValue, ignoreCase = true)
+    }
 }
